The clear button of a form text field has one fixed rule: it shows only while the field has focus. Each field should be able to choose between that (the default), showing it whenever there is text, and never showing it, in which case it takes up no space.

The choice should hold from setup onwards, including for prefilled text, and after the editable flag is applied. A read-only field must never offer the button, yet today it does on gaining focus. Text made only of spaces should count as clearable on focus changes too, as it already does while typing.

The visibility of btnClear is decided in two places today, and neither can be configured. controlClearIcon shows the button when the value it receives is not empty, isEditable is true and textInput has focus. The listener installed by controlInputTextOnFocusChange makes its own decision from hasFocus and getInputText(). A field that wants another policy, such as a search-like field that keeps its button after losing focus, has to replace both decisions and keep them in agreement.

The two decisions already disagree with each other. The focus listener never looks at isEditable, so a read-only field that holds text and gains focus gets a visible button. The header comment says that tapping btnClear empties the field, so a field that the user is not supposed to change offers a way to wipe it. Adding a policy to two conditions that differ like this would only multiply the cases, so I want a single rule first and the choice inside that rule.

The second disagreement is about spaces. getInputText() trims, while controlClearIcon tests its argument with isNotEmpty() as it arrives. If a caller passes the raw text "  " for a focused, editable field, controlClearIcon shows the button. When that field loses focus and gains it again, the listener sees an empty trimmed string and hides the button, although the text has not changed. I settle on the raw text everywhere, because spaces are content that a user may want to remove. getInputText() itself stays as it is, since trimming is sensible for whoever reads the value.

For the choice itself I add a clearButtonMode property to the interface, with a default getter that returns WHILE_FOCUSED. The default getter matters because FormInputTextUnitView and FormInputTextView both implement FormInput, and an abstract property would stop them from compiling. It is a val, so a field with a fixed policy overrides just the getter, and a field that wants to switch at run time can override it with a var. An additional parameter on controlClearIcon would be the alternative, but the policy belongs to the field rather than to each call, and a changed signature could break an implementation that overrides the function.

I prefer an enum to a Boolean such as "show without focus", because there are three sensible answers. WHILE_FOCUSED keeps the present focus requirement, WHILE_FILLED drops it, and NEVER switches the button off. The when over the enum is used as an expression and is therefore exhaustive, so a fourth mode added later fails to compile until controlClearIcon handles it. The emptiness check and the isEditable check are computed once, before the when, so neither of the two modes that show the button can forget them.

NEVER uses View.GONE, while the other two modes use INVISIBLE for the hidden state. The existing comment explains that INVISIBLE keeps the space so that the layout does not shift when the button appears. That argument does not apply to a button that can never appear, and an empty gap at the end of the field would only waste width. If a layout positions something relative to btnClear, GONE could move it, so a field that opts into NEVER should have its layout checked once.

The focus listener now ignores its own arguments and calls a new refreshClearIcon, which passes textInput.text.toString() to controlClearIcon. This relies on textInput.hasFocus() already being correct when the listener runs. Android's View updates its focused state before it notifies the listener, both on gain and on loss, so hasFocus() agrees with the argument that the listener used before. The gain is that focus changes and text changes go through exactly the same condition.

With a more persistent button, the moments at which it is updated matter more. Under WHILE_FILLED, a field that is prefilled before setup and never focused has no event that would reveal the button, because no text change and no focus change follows. So setupViewsEvent ends with refreshClearIcon. In the default mode this means that an unfocused field starts with INVISIBLE, whatever its layout declares, and that is the same state any later focus loss gives it. Text that is set after setup reaches the button through the watcher, after the debounce window of bondTime.

The editable flag needs the same care. The comment on changeColorTextOnFocusableModify says that isEditable has no setter hook and that the function must be called again after the flag changes. It is therefore the one moment at which the interface learns of a new flag value, and today only the text colour follows. I call refreshClearIcon there as well, so a filled field that becomes read-only loses its button at once, and one that becomes editable gets it back if its mode allows. The function now touches btnClear as well as textInput. Both views probably come from the same inflated layout, but I should check that neither implementation calls it before btnClear is bound.

There is an initialisation trap that deserves a sentence in the property's documentation. If an implementing view overrides clearButtonMode with an initialiser placed below an init block that calls setupViewsEvent, the property is still null when it is read, and the when throws. A getter has no such problem, and neither does a declaration above the init block. I do not add a runtime fallback, because it would hide the mistake and silently apply the wrong mode.

Two inputs show the difference. Take a field in the default mode with isEditable false and the text "abc" that gains focus. The present listener evaluates hasFocus as true and "abc" as not empty, so the button becomes VISIBLE. Under the new rule canClear is false because of isEditable, so it becomes INVISIBLE. Now take an editable field with "abc" that loses focus. The present listener gives INVISIBLE. The new code also gives INVISIBLE with WHILE_FOCUSED, but VISIBLE with WHILE_FILLED and GONE with NEVER.

Tapping the button while the field is unfocused becomes possible with WHILE_FILLED, and I leave the result as plain emptying. Forcing focus and opening the keyboard would be surprising for someone who only wants to reset a filter. After the tap the text is empty, so canClear is false and the watcher hides the button once bondTime has passed.

A test should pin down the table of modes against focus, the editable flag and the text, using "", "  " and "abc", and it should drive both controlClearIcon and the focus listener so that they cannot drift apart again. It should also cover a prefilled, unfocused WHILE_FILLED field directly after setupViewsEvent, and a flip of isEditable followed by changeColorTextOnFocusableModify. Finally, an implementation that does not override clearButtonMode should behave as WHILE_FOCUSED, which protects the two existing views.

@@ -2,9 +2,10 @@
  * Supplies default behaviour for a text field with a clear button, while the implementing class
  * provides the views, the disposable container, the editable flag and the debounce delay.
  * setupViewsEvent wires these behaviours together. Tapping contentView focuses the field and opens
- * the keyboard, and tapping btnClear empties it. Focus and text changes decide whether btnClear is
- * shown. Text changes pass through an Rx pipeline whose subscription stays in compositeDisposable
- * until onDestroy clears it.
+ * the keyboard, and tapping btnClear empties it. clearButtonMode says when btnClear is offered, and
+ * the button is brought up to date on setup, on focus and text changes, and when the editable flag
+ * is applied. Text changes pass through an Rx pipeline whose subscription stays in
+ * compositeDisposable until onDestroy clears it.
  */
 package vn.pelrevex.feature.share.form
 
@@ -35,6 +36,14 @@
      * the callback once, as "abc".
      */
     var bondTime: Long
+
+    /**
+     * When btnClear is offered; by default only while the field has focus. Override it with a
+     * getter, or declare it above any init block that calls setupViewsEvent, because the value is
+     * already read there.
+     */
+    val clearButtonMode: ClearButtonMode
+        get() = ClearButtonMode.WHILE_FOCUSED
 
     fun getInputText(): String = textInput.text.toString().trim()
 
@@ -74,7 +83,7 @@
 
     /**
      * isEditable has no setter hook, so call this again after changing the flag to keep the text
-     * colour in step.
+     * colour and the clear button in step.
      */
     fun changeColorTextOnFocusableModify(context: Context) {
         val color = if (isEditable) {
@@ -83,25 +92,47 @@
             context.getColor(vn.pelrevex.common.R.color.color_gray_medium)
         }
         textInput.setTextColor(color)
+        refreshClearIcon()
     }
 
     /**
-     * Control show/hide of clear button.
-     * @param inputValue The current value of the text input.
+     * Control show/hide of clear button, following clearButtonMode.
+     * @param inputValue The current value of the text input, untrimmed, so that text made only of
+     * spaces can be cleared as well.
      */
     fun controlClearIcon(inputValue: String) {
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
-        // it appears.
-        btnClear.visibility =
-            if (inputValue.isNotEmpty() && isEditable && textInput.hasFocus()) View.VISIBLE else View.INVISIBLE
+        // Whatever the mode, an empty or read-only field has nothing to clear.
+        val canClear = inputValue.isNotEmpty() && isEditable
+        btnClear.visibility = when (clearButtonMode) {
+            ClearButtonMode.WHILE_FOCUSED -> clearIconVisibility(canClear && textInput.hasFocus())
+            ClearButtonMode.WHILE_FILLED -> clearIconVisibility(canClear)
+            // The button can never appear, so there is no need to keep its space.
+            ClearButtonMode.NEVER -> View.GONE
+        }
     }
+
+    /**
+     * Bring the clear button up to date with the current text, focus, editable flag and
+     * clearButtonMode. Call it after changing the mode of a field that is already set up.
+     */
+    fun refreshClearIcon() {
+        controlClearIcon(textInput.text.toString())
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when it
+     * appears.
+     */
+    private fun clearIconVisibility(isShown: Boolean): Int =
+        if (isShown) View.VISIBLE else View.INVISIBLE
 
     /**
      * Listen to focus changes of the text input to show/hide the clear button.
      */
     fun controlInputTextOnFocusChange() {
-        textInput.setOnFocusChangeListener { _, hasFocus ->
-            btnClear.visibility = if (hasFocus && getInputText().isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        textInput.setOnFocusChangeListener { _, _ ->
+            // The view has updated its focus state by now, so hasFocus() is already correct.
+            refreshClearIcon()
         }
     }
 
@@ -126,6 +157,9 @@
         // Even with a null callback the watcher keeps the clear button in sync with the text,
         // because controlClearIcon runs before the callback.
         addTextWatcher(null)
+        // Text that is already in the field causes no text change, so the button gets its first
+        // state here.
+        refreshClearIcon()
     }
 
     /**
@@ -136,6 +170,26 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Policy for offering the clear button. An empty or read-only field never shows it.
+     */
+    enum class ClearButtonMode {
+        /**
+         * Shown while the field has focus and contains text.
+         */
+        WHILE_FOCUSED,
+
+        /**
+         * Shown whenever the field contains text, with or without focus.
+         */
+        WHILE_FILLED,
+
+        /**
+         * Never shown, and takes up no space in the layout.
+         */
+        NEVER
+    }
+
     companion object {
         const val BOUND_TIME = 50L
     }
